The byte-size formatters carry three nearly identical copies of the same steps. getKbMemory, getMbMemory and getGbMemory each default empty input to "0", parse it, divide by 1024, build a "#.##" format and append a unit. getMemory repeats the empty check and the parse, then hands the raw string on so it gets parsed a second time. Any change to rounding, the unit text or empty handling has to be made in four places and kept in step by hand. These steps should live in one place, and every current output and exception should stay exactly as it is.

Today each of the three unit helpers is a self-contained copy of the same routine. If the string is empty it becomes "0". It goes through Double.parseDouble, is divided by 1024 once, twice or three times, and is formatted with a fresh DecimalFormat("#.##"). Then a space and "K", "M" or "G" is appended. The only things that differ between the copies are the number of divisions and the unit letter. getMemory then does the empty check and the parse a fourth time, only to compare the kilobyte value against 1024 and 1024 * 1024. After that it passes the original string to one of the helpers, which checks and parses it again.

This is a plain duplication problem. The logic is short, but it is spread over four methods. A maintainer who wants to change the pattern, or how empty input is treated, has to find and edit every copy. Missing one would make getMemory and the direct unit helpers disagree for the same byte count. getMemory's double parse is harmless but wasteful, and it hides the fact that the unit choice and the formatting work on the same number.

I want two private building blocks. The first reads a byte string into a double, treating null or empty text as "0". The second takes that double, a number of divisions and a unit letter, and produces the formatted text. The three public unit helpers then become single-line delegations. getMemory parses once, picks the unit from the kilobyte value, and calls the formatter with the already-parsed number instead of handing the string on.

For the empty-input default I do not need a new check at all. The file already has changeTextNotNull(data, replaced), which returns replaced when data is empty and replaced itself is not empty. If replaced is empty too it returns "", and non-empty data comes back unchanged. Calling it with "0" gives exactly the old rule. Null and "" become "0", and anything else passes through as it is. A string of spaces is not empty by TextUtils.isEmpty, so it still reaches parseDouble and still throws NumberFormatException, just as before. Reusing that helper keeps the rule in one place across the whole file rather than inventing a third spelling of it.

For the division I considered passing a divisor such as 1024 * 1024 * 1024, or using Math.pow. I prefer a loop that divides by 1024 the requested number of times. That performs exactly the same floating-point operations as the old chained x / 1024 / 1024 / 1024, so no result can shift by even one unit in the last place. Dividing by a power of two is exact for normal doubles anyway. But matching the old sequence removes any need to argue about it, and the int literal 1024 is promoted to double just as it was in the old expressions.

I keep creating the DecimalFormat inside the formatter on every call. DecimalFormat is not thread-safe, and the class header says these helpers share no state. A cached static instance would be a behavioural risk for no real gain here. For the same reason I pass the unit letter as a String argument rather than keeping a static array of units. That keeps "no shared state" true and lets each call site read plainly as "K", "M" or "G".

Now for the values, so the outputs can be checked against the old code. For getKbMemory("1536"), the old code computes 1536 / 1024 = 1.5, formats it as "1.5" and returns "1.5 K". The new code parses 1536.0, divides once to get 1.5 and returns the same "1.5 K". For getMemory("2097152"), the old code computes 2048 kilobytes. That is not below 1024 but is below 1048576, so it calls getMbMemory, which re-parses and divides twice to get 2 and returns "2 M". The new code parses once, makes the same comparisons on 2048, divides the parsed 2097152.0 twice and returns "2 M". For getMemory(null), both paths treat the input as "0", land in the kilobyte branch and return "0 K". "#.##" prints no fraction digits for zero, and DecimalFormat keeps the single integer digit.

The boundaries stay where they are because the comparisons are copied unchanged: kilobytes < 1024, then kilobytes < 1024 * 1024. At 1048576 bytes the kilobyte value is exactly 1024, so the result goes to M and reads "1 M". At 1073741824 bytes the kilobyte value is exactly 1048576, so it goes to G and reads "1 G". One quirk survives on purpose. At 1048575 bytes the kilobyte value is 1023.9990234375, so it goes to K. "#.##" rounds that to "1024 K". That is odd, but it is today's output, and this refactor is not the place to change what users see.

The class header comment currently says getMemory "hands the same byte string" to the three unit helpers. That will no longer be true, so it has to be reworded: the byte-size helpers share one parse and one format step, and getMemory parses once before picking a unit. getMemory's own javadoc ends with "so getMbMemory returns "2 M"", which also becomes false because getMemory stops calling getMbMemory. I will reword it to say the result is "2 M". The getGbMemory javadoc describes the parseDouble exception and the "#.##" behaviour. Those facts now belong to the shared helpers, so I move them there and leave getGbMemory with a short example like the one getKbMemory already has.

Callers must see nothing different. CameraFileModel formats its file size through getMemory, and SettingDeviceModel formats the SD card size through getGbMemory. Both keep the same public signatures, the same return text, the same " " separator before the unit, and the same NumberFormatException for non-numeric input. The decimal separator still follows the default locale, because the DecimalFormat is built the same way. The new methods are private, so no other class can start depending on them. getKbMemory and getMbMemory keep their public names even though getMemory no longer routes through them, because other code may call them directly.

The rest of the file is untouched by this. The decimal helpers already funnel through getDecimalPoint. The comma helpers and the input filters have nothing in common with the memory formatting, so folding anything else in would only blur the one purpose.

A test should pin the outputs I just worked through, so that any later change to the shared formatter shows up in every unit at once. It should cover "1536" to "1.5 K" via getKbMemory, "2097152" to "2 M" via getMemory, null and "" to "0 K" via getMemory and "0 G" via getGbMemory, "1048576" to "1 M", "1073741824" to "1 G", and the awkward "1048575" to "1024 K". It should also assert that "abc" and " " still throw NumberFormatException from every public entry point. These tests need a default locale with "." as the separator, or they should set one explicitly, since the formatting is locale-sensitive.

The result is a smaller file where the rounding pattern, the empty-input rule and the unit suffix each appear once. getMemory does its work on a single parsed value, and every string any caller gets today comes back byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Formats and constrains text. Input helpers attach a filter or a watcher to an EditText to block
  * spaces or keep at most two decimals. Static helpers handle zero padding, decimal and byte-size
- * formatting, and comma splitting and joining, with no shared state. getMemory picks a unit and
- * hands the same byte string to getKbMemory, getMbMemory or getGbMemory, and the decimal helpers
- * all go through getDecimalPoint.
+ * formatting, and comma splitting and joining, with no shared state. The byte-size helpers share
+ * one parse step and one format step, getMemory parses its string once before picking a unit, and
+ * the decimal helpers all go through getDecimalPoint.
  */
 package com.evratix.thinksnsplus.motioncamera.util;
 
@@ -122,63 +122,37 @@
     }
 
     /**
-     * Reads size as a byte count, so non-numeric text throws NumberFormatException from
-     * parseDouble; "#.##" prints at most two decimals and drops trailing zeros.
+     * For example, 1,610,612,736 bytes gives "1.5 G".
      */
     public static String getGbMemory(String size) {
-        if (TextUtils.isEmpty(size)) {
-            size = "0";
-        }
-        double size_l = Double.parseDouble(size) / 1024 / 1024 / 1024;
-        DecimalFormat df = new DecimalFormat("#.##");
-        String format = df.format(size_l);
-        return format + " " + "G";
+        return formatMemory(parseByteSize(size), 3, "G");
     }
 
     /**
      * For example, 1536 bytes gives "1.5 K".
      */
     public static String getKbMemory(String size) {
-        if (TextUtils.isEmpty(size)) {
-            size = "0";
-        }
-        double size_l = Double.parseDouble(size) / 1024;
-        DecimalFormat df = new DecimalFormat("#.##");
-        String format = df.format(size_l);
-        return format + " " + "K";
-
+        return formatMemory(parseByteSize(size), 1, "K");
     }
 
     public static String getMbMemory(String size) {
-        if (TextUtils.isEmpty(size)) {
-            size = "0";
-        }
-        double size_l = Double.parseDouble(size) / 1024 / 1024;
-        DecimalFormat df = new DecimalFormat("#.##");
-        String format = df.format(size_l);
-        return format + " " + "M";
-
+        return formatMemory(parseByteSize(size), 2, "M");
     }
 
     /**
      * Picks the unit from the kilobyte value: below 1024 it is K, below 1024*1024 it is M,
-     * otherwise G; 2,097,152 bytes is 2048 KB, so getMbMemory returns "2 M".
+     * otherwise G; 2,097,152 bytes is 2048 KB, so the result is "2 M". The string is parsed once.
      */
     public static String getMemory(String size) {
-        if (TextUtils.isEmpty(size)) {
-            size = "0";
-        }
-        double size_l = Double.parseDouble(size) / 1024;
-        String memory;
-        if (size_l < 1024) {
-            memory = getKbMemory(size);
-        } else if (size_l < 1024 * 1024) {
-            memory = getMbMemory(size);
+        double bytes = parseByteSize(size);
+        double kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return formatMemory(bytes, 1, "K");
+        } else if (kilobytes < 1024 * 1024) {
+            return formatMemory(bytes, 2, "M");
         } else {
-            memory = getGbMemory(size);
-        }
-
-        return memory;
+            return formatMemory(bytes, 3, "G");
+        }
     }
 
     public static boolean hasList(List data) {
@@ -275,4 +249,25 @@
         return data;
     }
 
+    /**
+     * Reads size as a byte count, treating null or empty text as "0"; non-numeric text throws
+     * NumberFormatException from parseDouble.
+     */
+    private static double parseByteSize(String size) {
+        return Double.parseDouble(changeTextNotNull(size, "0"));
+    }
+
+    /**
+     * Divides bytes by 1024 the given number of times and appends the unit after a space;
+     * "#.##" prints at most two decimals and drops trailing zeros.
+     */
+    private static String formatMemory(double bytes, int divisions, String unit) {
+        double value = bytes;
+        for (int i = 0; i < divisions; i++) {
+            value /= 1024;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value) + " " + unit;
+    }
+
 }
